A parsed company detail result can arrive with holes in it: a section without its list, a missing row, a missing inner list or cell, or sections whose trading codes disagree. Today nothing says so. The screen either fails later with an exception that does not tell where the gap is, or shows data for two different stocks together.

Callers should be able to ask a result what is wrong with it and get readable messages that name the exact place. An absent section or an empty list is normal and must not be reported. Parsing, getters and setters must behave as they do now.

This class is a holder for a detail result, and its setters do nothing but store. `setSenior`, `setVal`, `setMainSectorsList` and `setType` each assign the argument and return. That is reasonable for a data class, but it means a damaged result looks exactly like a healthy one until some other code walks into the damage.

The worst place is the sector data, because `setMainSectorsList` takes a list of lists of lists of strings. If one of the inner lists is null, the first code to index through it gets a null pointer exception. That exception can point at a source line, but not at which row of the section or which inner list was empty, and with three levels of nesting that is the one fact somebody needs to trace a bad response.

The other weakness is stated by the class itself. The header says that nothing keeps the sections' copies of the stock name and trading code in step. A result can therefore carry one code in `combrief` and another in `mainsector`, and no exception ever comes of it. The user would simply see a company description above the figures of a different stock. A silent error like that is arguably worse than a crash, so it belongs in the same report.

The detail activity gets its data through `JsonParser.fromJson(result, CIDetailsData.class)`. That parser probably fills the fields directly without going through the setters, which I still have to check. If so, throwing from the setters would be the wrong cure: it would catch only hand-built objects and miss the parsed ones. It would also change what existing callers may pass. Checking has to be a question asked of the finished object.

So I want one public method, `findProblems()`, that returns a list of strings, empty when the result is sound. I prefer a list to an exception because one bad response often has several gaps, and an exception thrown at the first would hide the rest. It also leaves the decision with the caller, who may want to draw the good sections and only record the bad ones.

Each message is a path followed by what is wrong with it, such as `combrief.list[3].val is missing`. The path uses the field names as they stand, including the capitalised `MainSectorsList`, so it can be compared directly with the response text. Indexes start at zero, as they do in `get`, so a message leads straight to the element.

I must be careful about what counts as a problem. The activity tests `getSenior()` and `getMainsector()` for null before using them, so a result without one of those sections is an ordinary case, probably because different requests fill different sections. An absent section therefore yields nothing. A section that is present but has no list is reported, while an empty list is not: empty says there is nothing to display, whereas null says something was left out.

Inside a present list the rule is the same at every depth: null is missing. That covers a null row, a brief row's null `key` or `val`, a sector row's null `date`, and a null string at the bottom of the sector or senior lists. I don't judge row lengths, because nothing in the types says how many cells a row should have, and a guess would produce false complaints.

For trading codes, I compare the three sections pairwise and only where both codes are present. Pairwise comparison means that when one section disagrees with the other two, its name turns up in two messages, which makes the odd one easy to spot. An empty string is a real value to this check and differs from a filled one; the quotes around the codes make that case readable. I leave stock names alone, since the same company may plausibly be spelled differently in two places, and the code is the better identity. Whether the server always writes the code in one format is worth confirming before anybody acts harshly on this message.

Take a result whose `combrief` has the code 600000 and whose `mainsector` has 600001, both otherwise complete, with no `senior`. Under the present lines both setters accept their section and nothing remarks on the difference. With the new method the list holds one entry: `tradingcode differs: combrief has "600000", mainsector has "600001"`. The missing `senior` adds nothing, because its code is taken as null and the comparison skips it.

Now take a sector row with a date whose `MainSectorsList` holds one outer list, made of a good row of two strings and then a null. Today `get(0).get(1).get(0)` on it throws a null pointer exception without the position. The new method, with that row first in the section, returns `mainsector.list[0].MainSectorsList[0][1] is missing`. If instead the second string of the good row were null, the path would end in `[0][0][1]`.

Each section looks after its own contents through a private `addProblems`, and the outer class gathers the results and does the comparison, since only it has all three sections at hand. The sector and senior lists both end in rows of strings, so they share one small static helper. I use plain index loops, because the index is part of the message and because this runs in an app where newer library conveniences may not exist on every supported platform level.

The name matters slightly. A method starting with `get` or `is` could be taken for a property by a library that serialises through accessors, so `findProblems` avoids that shape. I also add no field, so the set of stored values is unchanged. The existing getters and setters keep their bodies, and callers that never ask see no difference. The header comment gains a sentence pointing at the method, while its remark that the copies are not kept in step remains true: the check reports a disagreement and does not repair it.

A test should pin down the quiet cases first: a new object with no sections, and sections with empty lists and equal codes, must both give an empty list. Then it should cover one gap at each depth with the exact path, a null `MainSectorsList` as distinct from an empty one, two gaps in a single result to show that both are reported, and codes that differ in one section out of three, which should give two messages.

@@ -3,10 +3,12 @@
  * int code and paging fields at the top level. Each section carries its own stockname and
  * tradingcode, and nothing here keeps those copies in step with each other. All nested classes are
  * static, so they can be created without an enclosing CIDetailsData. The only field that is not
- * stored result data is the expanded flag on each combrief list row, which starts false.
+ * stored result data is the expanded flag on each combrief list row, which starts false. Nothing
+ * is checked on the way in; findProblems reports gaps and disagreeing trading codes on request.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CIDetailsData {
@@ -83,6 +85,56 @@
         this.senior = senior;
     }
 
+    /**
+     * Describes everything that is missing or contradictory in this result, one message per
+     * problem, each naming the exact place with zero-based indexes. The list is empty when nothing
+     * is wrong. An absent section and an empty list are both normal and are not reported; a null
+     * inside a section that is present is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (combrief != null) {
+            combrief.addProblems(problems);
+        }
+        if (mainsector != null) {
+            mainsector.addProblems(problems);
+        }
+        if (senior != null) {
+            senior.addProblems(problems);
+        }
+
+        String combriefCode = combrief == null ? null : combrief.tradingcode;
+        String mainsectorCode = mainsector == null ? null : mainsector.tradingcode;
+        String seniorCode = senior == null ? null : senior.tradingcode;
+        addCodeMismatch("combrief", combriefCode, "mainsector", mainsectorCode, problems);
+        addCodeMismatch("combrief", combriefCode, "senior", seniorCode, problems);
+        addCodeMismatch("mainsector", mainsectorCode, "senior", seniorCode, problems);
+        return problems;
+    }
+
+    /**
+     * Compares two sections only when both carry a trading code.
+     */
+    private static void addCodeMismatch(String first, String firstCode,
+                                        String second, String secondCode, List<String> problems) {
+        if (firstCode != null && secondCode != null && !firstCode.equals(secondCode)) {
+            problems.add("tradingcode differs: " + first + " has \"" + firstCode + "\", "
+                    + second + " has \"" + secondCode + "\"");
+        }
+    }
+
+    private static void addCellProblems(String path, List<String> cells, List<String> problems) {
+        if (cells == null) {
+            problems.add(path + " is missing");
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == null) {
+                problems.add(path + "[" + i + "] is missing");
+            }
+        }
+    }
+
     public static class CombriefBean {
 
         private String stockname;
@@ -116,6 +168,21 @@
             this.tradingcode = tradingcode;
         }
 
+        private void addProblems(List<String> problems) {
+            if (list == null) {
+                problems.add("combrief.list is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String path = "combrief.list[" + i + "]";
+                if (list.get(i) == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    list.get(i).addProblems(path, problems);
+                }
+            }
+        }
+
         public static class ListBean {
 
             private String key;
@@ -153,6 +220,15 @@
                 this.val = val;
             }
 
+            private void addProblems(String path, List<String> problems) {
+                if (key == null) {
+                    problems.add(path + ".key is missing");
+                }
+                if (val == null) {
+                    problems.add(path + ".val is missing");
+                }
+            }
+
 
         }
     }
@@ -185,6 +261,21 @@
 
         public void setTradingcode(String tradingcode) {
             this.tradingcode = tradingcode;
+        }
+
+        private void addProblems(List<String> problems) {
+            if (list == null) {
+                problems.add("mainsector.list is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String path = "mainsector.list[" + i + "]";
+                if (list.get(i) == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    list.get(i).addProblems(path, problems);
+                }
+            }
         }
 
         public static class ListBeanX {
@@ -212,6 +303,27 @@
 
             public void setMainSectorsList(List<List<List<String>>> MainSectorsList) {
                 this.MainSectorsList = MainSectorsList;
+            }
+
+            private void addProblems(String path, List<String> problems) {
+                if (date == null) {
+                    problems.add(path + ".date is missing");
+                }
+                if (MainSectorsList == null) {
+                    problems.add(path + ".MainSectorsList is missing");
+                    return;
+                }
+                for (int i = 0; i < MainSectorsList.size(); i++) {
+                    String outerPath = path + ".MainSectorsList[" + i + "]";
+                    List<List<String>> rows = MainSectorsList.get(i);
+                    if (rows == null) {
+                        problems.add(outerPath + " is missing");
+                        continue;
+                    }
+                    for (int j = 0; j < rows.size(); j++) {
+                        addCellProblems(outerPath + "[" + j + "]", rows.get(j), problems);
+                    }
+                }
             }
 
 
@@ -292,6 +404,16 @@
             this.type = type;
         }
 
+        private void addProblems(List<String> problems) {
+            if (list == null) {
+                problems.add("senior.list is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                addCellProblems("senior.list[" + i + "]", list.get(i), problems);
+            }
+        }
+
 
     }
 }
